Photos come out soft on cameras that can focus. Camera setup only asks for JPEG output, so the focus mode is whatever the device defaults to, and a photo is taken at once without letting the lens settle. The camera should be put in the best focus mode it supports for stills. Where focus happens only on request, it should focus before the shutter fires. Cameras with fixed focus should behave as they do today. A focus still running when the camera is released must not try to take a photo afterwards.

Today `setParameters` does exactly one thing: it calls `setPictureFormat(ImageFormat.JPEG)` on the parameters it is given and hands them back. The caller reads the parameters from the open camera, passes them through, and then presumably applies them along with the sizes it picks. The focus mode is never chosen. Neither `zrobZdjecie` nor anything else in this class asks the camera to focus. When `zrobZdjecie` decides a photo may be taken, it goes straight to `camera.takePicture(shutter, null, picture)`. On a device whose default mode is "auto", the lens then sits wherever it last was, because nothing starts a focus cycle, and the photo is only sharp by luck.

The cause is that two parts of the setup are missing. First, a focus mode has to be chosen from what the camera reports in `getSupportedFocusModes`. Second, the shutter has to be held back until focus finishes, but only in the modes where the camera focuses on request. Both belong in this class, because its job is setting up the camera and taking the photo. The caller already goes through `setParameters` and `zrobZdjecie`, so it picks up the improvement without changing any call.

For the mode, I take the first supported entry from a fixed order: continuous-picture, continuous-video, auto, macro. In the continuous modes the camera keeps the preview in focus by itself, so a photo can be taken straight away. Auto and macro need an explicit `autoFocus` call. If none of the four is supported, which is the usual case for a front camera that only reports "fixed" (or also infinity), I leave the focus mode alone. That keeps those devices exactly as they are now. I do this with a small private lookup that returns the first wanted mode found in the supported list, or null. It also treats a null list as "nothing supported", so a camera that reports no list cannot make setup fail.

I considered just forcing "auto" whenever it is listed, but that would throw away continuous focus on the many cameras that offer it. It would also make every photo wait for a full focus sweep. Another option was to call `autoFocus` unconditionally before every shot. The documentation treats that as a focus lock in the continuous modes, and it is a wasted step on fixed-focus cameras. So the focus-then-shoot path runs only when the focus mode the camera currently reports is auto or macro. `zrobZdjecie` reads that mode from `camera.getParameters().getFocusMode()` rather than assuming what `setParameters` chose. The caller might not have applied the parameters, or might have changed them later.

The new private `focusThenTake` starts `autoFocus` with a callback that calls `takePicture(shutter, null, picture)` on the camera it is handed. It does this whether focusing succeeded or not. A slightly soft photo is better than none. If the callback gave up on failure, the callbacks that reset `moznaRobicFote` would never run, and the user could not shoot again. If `autoFocus` itself throws a RuntimeException, the photo is taken directly, as it is today. In every path `zrobZdjecie` still returns false once it has started a photo, so the flag handling in the caller does not change.

The bitmap saving in the no-zoom branch stays where it is, before any focus or shutter call. The image view shows the preview bitmap, not the focused still. So saving it first, as now, keeps the saved file the same as before, and only the later capture waits for focus.

Release needs more care. With focus running asynchronously, there is now a window where a focus callback is pending while the camera is being torn down. If the callback then ran, it would call `takePicture` on a released camera. `cancelAutoFocus` removes any pending focus message and stops a focus in progress, so both `releaseAndNull` and `releaseCamera` call it before they release. `releaseCamera` calls it before `stopPreview` as well. `cancelAutoFocus` can throw a RuntimeException from the native layer on some cameras. A release that throws would leave the camera open for every other app. So the call goes through a small private `cancelFocus` that swallows that exception, in the same spirit as `getCameraInstance` catching RuntimeException and returning null.

Some edge cases. A fixed-focus front camera reports something like ["fixed"]. The lookup finds none of the four modes, the focus mode is not set, the current mode is not auto or macro, and `takePicture` is called immediately. This is the behaviour of the present lines. A camera reporting ["continuous-picture", "auto", "fixed"] gets continuous-picture and also shoots immediately, but now with a preview that is kept in focus. A camera reporting ["auto", "macro", "fixed"] gets "auto". Today that camera shoots at once with the lens unmoved. With the new lines, `zrobZdjecie` starts `autoFocus`, and the photo is taken in the focus callback.

The picture format call stays first and unchanged, and `setParameters` still returns the same object it received. The line in the caller that assigns the result keeps working as before, only with a focus mode set on supporting cameras. No public name changes. `releaseAndNull`, `releaseCamera`, `setParameters` and `zrobZdjecie` keep their signatures, and the new helpers are private. I import `AutoFocusCallback` alongside the other nested camera types. The class comment and the `zrobZdjecie` comment both get a mention of focusing, since they would otherwise describe the old behaviour.

One risk is that `FOCUS_MODE_CONTINUOUS_PICTURE` only exists on newer API levels. I still have to check it against the module's minimum SDK. The class already carries the deprecated camera API, so the level is probably high enough, but I will confirm it before relying on it.

Tests should pin down the choice of focus mode, probably with mocked `Parameters` in the same way the existing tests build `Camera.Size` values. A list of ["fixed"] must leave `setFocusMode` uncalled. ["auto", "continuous-picture"] must pick continuous-picture despite its position in the list. ["macro", "auto"] must pick auto. A null list must not throw, and the picture format must still be JPEG in every case. For `zrobZdjecie`, a mocked camera in auto mode should see `autoFocus` and no immediate `takePicture`. The same camera in continuous mode should see `takePicture` directly. Both calls must still return false, and a call with `moznaRobicFote` false must still return false without touching the camera.

Finally, `UpdateZoomRegion`, `getOptimalPreviewSize` and the rotation helpers are untouched. Their existing tests keep the same expectations, and nothing about preview or picture sizes depends on the focus mode.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.PictureCallback;
@@ -18,7 +19,7 @@
 import java.io.File;
 import java.util.List;
 
-/** Opening, setting up and releasing the camera, the sizes and turns of its image, and taking a photo. */
+/** Opening, setting up and releasing the camera, the sizes and turns of its image, and focusing and taking a photo. */
 @SuppressWarnings("deprecation")
 class CameraUtils {
 
@@ -33,21 +34,55 @@
     }
 
     static void releaseAndNull(Camera camera) {
-        if (camera != null) camera.release();
+        if (camera != null) {
+            cancelFocus(camera);
+            camera.release();
+        }
     }
 
     static Camera releaseCamera(Camera camera, Preview preview) {
         if (preview != null) preview.mCamera = null;
         if (camera != null) {
+            cancelFocus(camera);
             camera.stopPreview();
             camera.release();
         }
         return null;
     }
 
+    /** Drops a focus still under way, so that its callback does not take a photo on a camera that is going away. */
+    private static void cancelFocus(Camera camera) {
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // nothing is focusing, or the camera can no longer be asked
+        }
+    }
+
+    /** Focus modes in the order they are wanted for a photo: in the first two the camera keeps focus by itself. */
+    private static final String[] FOCUS_MODES = {Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Parameters.FOCUS_MODE_AUTO, Parameters.FOCUS_MODE_MACRO};
+
+    /** JPEG output and the best focus mode the camera supports for a photo; a fixed-focus camera keeps its own mode. */
     static Parameters setParameters(Parameters parameters) {
         parameters.setPictureFormat(ImageFormat.JPEG);
+        String focusMode = firstSupported(parameters.getSupportedFocusModes(), FOCUS_MODES);
+        if (focusMode != null) parameters.setFocusMode(focusMode);
         return parameters;
+    }
+
+    /** The first of wanted that supported holds, or null where it holds none of them or is null. */
+    private static String firstSupported(List<String> supported, String[] wanted) {
+        if (supported == null) return null;
+        for (String mode : wanted)
+            if (supported.contains(mode)) return mode;
+        return null;
+    }
+
+    /** Whether the camera focuses only when asked, so that a photo should wait for it. */
+    private static boolean focusesOnRequest(Camera camera) {
+        String focusMode = camera.getParameters().getFocusMode();
+        return Parameters.FOCUS_MODE_AUTO.equals(focusMode) || Parameters.FOCUS_MODE_MACRO.equals(focusMode);
     }
 
     private static int displayDegrees(Activity activity) {
@@ -92,6 +127,7 @@
     /**
      * Takes a photo where one may start, and returns false until the callbacks set the flag back to true; else
      * returns the flag as it was. Without zoom (trybPreview false) the photo is what imageV shows, written here.
+     * A camera in auto or macro focus focuses first and takes the photo when focusing ends, sharp or not.
      */
     static boolean zrobZdjecie(Camera camera, boolean trybPreview, boolean moznaRobicFote, ShutterCallback shutter,
                                PictureCallback picture, ImageView imageV, Activity activity) {
@@ -102,7 +138,22 @@
             File plik = App.getOutputMediaFile(activity, activity.getString(R.string.app_name));
             if (plik != null) DecodeCompressAndSendToFile.zapisz(activity, bitmap, plik);
         }
-        camera.takePicture(shutter, null, picture);
+        if (focusesOnRequest(camera)) focusThenTake(camera, shutter, picture);
+        else camera.takePicture(shutter, null, picture);
         return false;
     }
+
+    /** Takes the photo once focusing ends; where focusing cannot start, takes it straight away. */
+    private static void focusThenTake(Camera camera, final ShutterCallback shutter, final PictureCallback picture) {
+        try {
+            camera.autoFocus(new AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    focused.takePicture(shutter, null, picture);
+                }
+            });
+        } catch (RuntimeException e) {
+            camera.takePicture(shutter, null, picture);
+        }
+    }
 }
